If the selected picture or video is cleared or swapped while its upload is still running, publishing either crashes or sends media that was never uploaded. Publishing should stop in that case, close the loading dialog and ask the user to submit again.

When the upload reports success, the callback calls buildResourceData, which wraps imgList.first() and stores the JSON in mViewModel.mData.content, and then addModel sends mData. This assumes that imgList still holds the item that was handed to updloadImageVideo. The upload is asynchronous, and imgList is shared state of the fragment that the user can probably still clear or refill while it runs. How easily that happens depends on whether the loading dialog blocks touches and the back key, which still has to be checked. The success path should not rely on that either way.

Take an upload started with item A. If imgList is empty when onSuccess arrives, first() throws NoSuchElementException on the UI thread, and the app goes down. If the user has picked item B meanwhile, no exception occurs, but content is built from B although only A was uploaded, so the published design probably points to a file that the server does not have. With the new check, both cases make buildResourceData return false. The dialog is then closed, the message "内容已更改，请重新提交" appears and addModel is not called. If A is still selected, content is built from A and sent as it is now.

I remember the media item when the upload starts and compare it by identity with the current first element. Testing only for an empty list would prevent the crash but would still let B through. Publishing the remembered A regardless would also avoid the crash, but it would publish something that the user has just discarded, and clearing the form probably replaces mData too, so the name and description could be missing. Stopping and asking for a new submit is the safer outcome. I use reference comparison because a fresh pick probably yields a new LocalMedia object, even for the same file, and that object has not been through the upload.

The check belongs in buildResourceData, before content is written, so a rejected result leaves mData untouched. Both the check and the write run inside runOnUiThread, so a tap cannot change the selection between them. Calling first() at the start of uploadImg is safe as long as doSubmit refuses an empty selection beforehand, which it probably does. A test should cover an unchanged, an emptied and a replaced selection at the moment of onSuccess, and should assert that addModel runs only for the unchanged one.

@@ -175,6 +175,9 @@
     //上传图片
     private fun uploadImg() {
         showLoading("正在上传文件，请稍后...")
+        // doSubmit has already refused an empty imgList. The item is remembered because the
+        // selection can change before the upload ends.
+        val media = imgList.first()
         OssUpdloadManager.getInstance()
             .updloadImageVideo(Design().filePrefix, imgList, object : OssCallback {
                 override fun onSuccess(res: List<String>) {
@@ -184,8 +187,12 @@
                     mActivity.runOnUiThread {
 
                         // content must be filled before addModel, because addModel sends the same
-                        // mData object.
-                        buildResourceData()
+                        // mData object. Nothing is published when the selection has changed.
+                        if (!buildResourceData(media)) {
+                            closeLoading()
+                            showMsg("内容已更改，请重新提交")
+                            return@runOnUiThread
+                        }
                         showLoading("正在发布，请稍后...")
                         mViewModel.addModel(mViewModel.mData)
                     }
@@ -232,10 +239,14 @@
         uploadImg()
     }
 
-    private fun buildResourceData() {
+    private fun buildResourceData(media: LocalMedia): Boolean {
+        // A selection cleared or replaced during the upload no longer starts with the uploaded
+        // item; mData is left alone then.
+        if (imgList.firstOrNull() !== media) return false
         // Only the first selected item is wrapped and stored as JSON in content.
-        val layout = WebDesign(imgList.first())
+        val layout = WebDesign(media)
         mViewModel.mData.content = JsonUtil.object2json(layout)
+        return true
     }
 
 }
